The popular-search refresh can save a null or blank title as a suggestion. An item with a null title is kept as a null entry in the titles list. Duplicate detection also lowercases with the device locale, so under some languages "LIFE" and "life" both survive. A response holding only untitled items still replaces a good cache and reports success. Suggestions should contain only real, deduplicated titles. Such a response should keep the old cache and report failure.

When a non-empty response arrives, the refresh in prefetchPopularSearches clears both cached lists before it scans the items. The dedup key is built as item.title.toLowerCase().trim(), and a null title becomes "". That key is only used to skip repeats, so the first null-title item is still stored. Its raw title goes into cachedTitles as null, and its CachedItem gets a null title. A whitespace-only title also maps to "", so at most one untitled entry gets in. That one entry is still a hole in the list that the movie and TV fragments show as search hints. toLowerCase() without a locale follows the device language. Under Turkish, "LIFE" lowercases to "lıfe" with a dotless i, while "life" stays "life". The two keys differ and both titles are kept.

I want untitled items skipped outright, and the key computed as item.title.trim().toLowerCase(Locale.ROOT) so dedup behaves the same in every locale. That needs a java.util.Locale import. Storing the original title instead of the normalized key stays as it is, because the suggestions should look like the source titles. Once untitled items are skipped, a response can be non-empty and still yield nothing. Today that would clear the cache, save two empty lists with a fresh timestamp and report true. I gather the kept entries into local lists instead, counting toward 15 by their size. The cached lists are replaced and saveToPrefs runs only when at least one title survives. The callback then gets !newTitles.isEmpty(), so an all-untitled response behaves like the existing empty-response branch: the old cache stays and false is reported. That branch and onError keep their current lines.

I considered trimming the stored title as well. I reject it because it changes what callers display and match against, and the task is only about which entries get in. Filtering at read time in getCachedTitles would also be wrong, because it would break the index alignment between titles and items that the class relies on.

Take a response with titles null, "  ", "Dune", " dune ", "Oppenheimer". Today this gives cachedTitles of null, "Dune", "Oppenheimer" and matching items, and reports success. With the fix it gives "Dune", "Oppenheimer" and matching items, and still reports success. Now take a response whose only titles are null and "   ". Today it replaces a previously good cache with a single null title and reports true. With the fix the previous lists and timestamp are untouched and the callback gets false. That probably suits MainActivity, which only reloads hints in its callback.

A test should feed items that mix null, blank and case-variant titles and check that the kept titles are non-null, non-blank and unique under Locale.ROOT. It should run once with the default locale set to Turkish, so that "LIFE" and "life" collapse to one entry. It should also check that titles and items stay index-aligned. Finally, an all-untitled response should leave the earlier cache, and its timestamp, as they were.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kim.nested.recyclerview.AppConfig;
 import kim.nested.recyclerview.api.MovieBoxApi;
@@ -166,40 +167,46 @@
             @Override
             public void onResult(List<MovieBoxApi.MovieBoxItem> items) {
                 if (items != null && !items.isEmpty()) {
-                    // Both lists are cleared only after a non-empty response arrives, so an empty
-                    // result or an error keeps the previous cache.
-                    cachedTitles.clear();
-                    cachedItems.clear();
-
-                    // Titles are compared lowercased and trimmed, and the first one is kept, so
-                    // "Dune" followed by " dune " gives one entry. A null title normalizes to "",
-                    // so only the first null-title item is kept. The loop stops after 15 kept
-                    // items, not 15 scanned.
-                    int count = 0;
+                    // A title that is null or blank after trimming cannot be offered as a
+                    // suggestion, so its item is skipped. The rest are compared trimmed and
+                    // lowercased in Locale.ROOT, and the first one is kept, so "Dune" followed by
+                    // " dune " gives one entry whatever the device language. The loop stops after
+                    // 15 kept items, not 15 scanned.
+                    List<String> newTitles = new ArrayList<>();
+                    List<CachedItem> newItems = new ArrayList<>();
                     // Use HashSet for efficient deduplication
                     java.util.Set<String> seenTitles = new HashSet<>();
                     for (MovieBoxApi.MovieBoxItem item : items) {
-                        if (count >= 15)
+                        if (newTitles.size() >= 15)
                             break;
 
+                        if (item.title == null)
+                            continue;
                         // Normalize title for comparison (case-insensitive, trimmed)
-                        String normalizedTitle = item.title != null ? item.title.toLowerCase().trim() : "";
-
-                        if (seenTitles.contains(normalizedTitle))
+                        String normalizedTitle = item.title.trim().toLowerCase(Locale.ROOT);
+                        if (normalizedTitle.isEmpty() || !seenTitles.add(normalizedTitle))
                             continue;
-                        seenTitles.add(normalizedTitle);
 
                         // The original title is stored, not the normalized key.
-                        cachedTitles.add(item.title);
-                        cachedItems.add(new CachedItem(item.id, item.title, item.poster, item.isTv, item.year));
-                        count++;
+                        newTitles.add(item.title);
+                        newItems.add(new CachedItem(item.id, item.title, item.poster, item.isTv, item.year));
                     }
 
-                    // Saving stamps the current time, which restarts the one-hour window.
-                    saveToPrefs();
+                    // Both lists are replaced only when at least one usable title survives, so a
+                    // response holding only untitled items keeps the previous cache, like an
+                    // empty result or an error does.
+                    if (!newTitles.isEmpty()) {
+                        cachedTitles.clear();
+                        cachedTitles.addAll(newTitles);
+                        cachedItems.clear();
+                        cachedItems.addAll(newItems);
+
+                        // Saving stamps the current time, which restarts the one-hour window.
+                        saveToPrefs();
+                    }
 
                     if (callback != null)
-                        callback.onComplete(true);
+                        callback.onComplete(!newTitles.isEmpty());
                 } else {
                     if (callback != null)
                         callback.onComplete(false);
